When the name lookup for an organization fails, for instance because the service is briefly unreachable, the row shows the raw id exactly as if that were the answer, and the user can do nothing about it from the row. A reused row also keeps the previous organization's name until its own lookup finishes. Rows should show their own id while waiting, look visibly dimmed when the lookup failed, and let the user tap them to try again. Ids that are not numbers can never resolve, so they should stay plain and offer no retry.

The row has three situations to tell apart: the name is on its way, the name has arrived, or the lookup failed. Today it expresses only one of them, because whatever happens ends as a plain piece of text. The feature is mostly a matter of keeping these outcomes separate long enough for the row to act on them.

The first obstacle is inside turnOrgIdToOrgName. It starts with name set to orgId, catches OrgException and DaoException, prints them, and returns name regardless. The subscriber therefore gets an onNext carrying the id, followed by onCompleted, which is exactly the shape of a success. By the time the value reaches the main thread, nothing says that the query failed. The error handler hears only of failures that those two catches miss, such as a NumberFormatException from Long.valueOf.

The second obstacle is at the start of bindData. It cancels the earlier subscription, which is right, but it does not touch the text. A holder that showed "Sales" and is then bound to id "2048" goes on showing "Sales" until the new lookup answers. On a slow connection that is a wrong label on a list about permissions. It would be worse with a retry in place, because the row must look like itself while the user waits for a second attempt.

I considered having turnOrgIdToOrgName return null on failure and testing for that in the success handler. It needs fewer changes, but it gives failure two routes into the row, one through the success handler and one through the error handler, and it confuses a failed query with a node whose name happens to be null. Comparing the result with the id is no better, since a node could be named with its own number. The observable already has an error channel, so I want every failure to travel through it.

So turnOrgIdToOrgName declares the two exceptions and lets them out, and the OnSubscribe body catches them and passes them to subscriber.onError. I keep two separate catch clauses, as the present code does, because I do not want to rely on how the two types relate to each other. The stack trace is still printed for both. Since observeOn names the main thread, the error handler can change views directly, just as it already does when it sets the text.

Cancellation needs some care here. Unsubscribing may interrupt the IO worker, and the query may then fail with one of these exceptions. At present that failure turns into an onNext that no one receives. If I sent it on as an error after the row had moved to another id, it would be an error signalled to a subscriber that has gone. I therefore check isUnsubscribed before calling onError, so an abandoned lookup ends quietly apart from its trace.

Take id "1024" when the query throws OrgException. Under the present lines the method returns "1024", onNext delivers "1024", and the row sits there at full opacity with no way forward. Under the new lines the row shows "1024" from the moment it is bound, the exception reaches the error handler, the text drops to an opacity of 0.5, and the row accepts a tap. The tap restores full opacity, keeps "1024" on display and starts another lookup. If that one returns "Sales", the row goes on to show "Sales"; if it fails, the row is dimmed and can be tapped again.

Now take "abc". Long.valueOf throws NumberFormatException, which today reaches the error handler, and the handler sets the text to "abc". With the new lines "abc" is already on display from the bind, and the handler recognises the exception type and offers nothing further. Inviting a tap there would be misleading, because the same string fails to parse every time. Any other unchecked exception, such as a null node being dereferenced, does get the retry, since a later query may well answer differently.

For the tap itself I put the listener on the whole itemView and not only on the text, because a short id makes a small target. The listener exists only while a retry is on offer. Removing it is not enough on its own: setOnClickListener makes a view clickable even when it is handed null, so I also call setClickable(false). Otherwise every ordinary row would swallow touches and be announced as clickable for no reason. Because the offer is withdrawn as soon as a lookup starts, a second quick tap does not restart a lookup that is already running.

The retry should not go through notifyItemChanged. That would ask the list to rebind and animate a row whose content has not changed, and it would need a position that may have shifted since the failure. The holder already knows the id it failed on, so a private method that takes the id and does what bindData did is enough, and bindData keeps its signature and hands over to it. That method also resets the opacity and the listener, so a failed row that is reused for another organization starts clean.

Dimming is the only visible mark I add. A written hint would need a string resource and translations, and the id on display should stay what it is. The opacity applies to the text view and not to the itemView, because the list's item animations work with the opacity of the itemView and the two could disturb each other. This presumes that the row layout sets no opacity or clickable attribute of its own; it probably does not, but that still has to be checked, because a bind now resets both.

Two effects will be noticed by anyone using this adapter. A row now shows its id briefly before the name appears, where it used to be empty or carry an old name; I think a correct number is better than a wrong name, even with the small change of text. And a click listener that outside code attaches to a row's itemView before binding would be cleared by the bind. I consider that unlikely, as the adapter offers no hook for it, but it is worth a quick search.

A test should pin down the transitions and not just the final text. With a manager that throws OrgException once and then returns a name, the row should show the id, become dimmed and clickable, and after a click show the name at full opacity and no longer be clickable. The same should hold for DaoException. An id of "abc" should end at full opacity and not clickable. Finally, a holder that failed on one id and is bound to another should at once show the second id undimmed, and a late failure from the first lookup must not dim it.

@@ -1,8 +1,9 @@
 /*
  * Lists organization ids and shows each row's node name in its place. bindData runs the lookup on
  * an IO thread and sets the text on the main thread. turnOrgIdToOrgName parses the id as a Long
- * and asks Org's manager for the node name. It falls back to the raw id both when OrgException or
- * DaoException is caught inside and, through the error handler, for any other failure. Each holder
+ * and asks Org's manager for the node name. The row shows the raw id until the name arrives. If
+ * the lookup fails, the id stays, dimmed, and a tap on the row repeats the lookup. An id that is
+ * not a number stays undimmed and offers no retry, since it would fail every time. Each holder
  * keeps its own Subscription and cancels it on rebind, so a late answer for a previous id cannot
  * overwrite a recycled row.
  */
@@ -38,6 +39,11 @@
     private ArrayList<String> data = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Opacity of the text in a row whose lookup failed and can be repeated by a tap.
+     */
+    private static final float FAILED_ALPHA = 0.5f;
+
     public WatchPermissionListAdapter(Context context, ArrayList<String> _data) {
         mLayoutInflater = LayoutInflater.from(context);
         this.data = _data;
@@ -70,6 +76,14 @@
         }
 
         public void bindData(int position, final String orgId) {
+            lookUpName(orgId);
+        }
+
+        private void lookUpName(final String orgId) {
+            // Until the answer comes, the row shows its own id and not the name that a reused
+            // holder still carries.
+            tvOrgId.setText(orgId);
+            withdrawRetry();
 
             // Cancels the lookup for whatever id this holder showed before, since RecyclerView
             // reuses holders.
@@ -81,8 +95,14 @@
                 public void call(Subscriber<? super String> subscriber) {
                     // Runs on Schedulers.io() because of subscribeOn, so the possibly slow node
                     // query stays off the main thread.
-                    subscriber.onNext(turnOrgIdToOrgName(orgId, true));
-                    subscriber.onCompleted();
+                    try {
+                        subscriber.onNext(turnOrgIdToOrgName(orgId, true));
+                        subscriber.onCompleted();
+                    } catch (OrgException e) {
+                        reportFailure(subscriber, e);
+                    } catch (DaoException e) {
+                        reportFailure(subscriber, e);
+                    }
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
                 @Override
@@ -92,29 +112,45 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // For example, an id such as "abc" throws NumberFormatException from
-                    // Long.valueOf, and the row shows "abc".
-                    tvOrgId.setText(orgId);
+                    // The row already shows the id. An id such as "abc" throws
+                    // NumberFormatException from Long.valueOf every time, so a retry is no use.
+                    if (!(throwable instanceof NumberFormatException)) {
+                        offerRetry(orgId);
+                    }
                 }
             });
-
-
         }
 
-        private String turnOrgIdToOrgName(String orgId, boolean isOrg) {
-            // Starts from the id so that a caught OrgException or DaoException still returns
-            // something displayable.
-            String name = orgId;
+        private void offerRetry(final String orgId) {
+            tvOrgId.setAlpha(FAILED_ALPHA);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lookUpName(orgId);
+                }
+            });
+        }
+
+        private void withdrawRetry() {
+            tvOrgId.setAlpha(1f);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.setClickable(false);
+        }
+
+        private String turnOrgIdToOrgName(String orgId, boolean isOrg) throws OrgException, DaoException {
             if (isOrg) {
-                try {
-                    name = Org.getIOrgManager().getNode(Long.valueOf(orgId)).getNodeName();
-                } catch (OrgException e) {
-                    e.printStackTrace();
-                } catch (DaoException e) {
-                    e.printStackTrace();
-                }
+                return Org.getIOrgManager().getNode(Long.valueOf(orgId)).getNodeName();
             }
-            return name;
+            return orgId;
+        }
+
+        private void reportFailure(Subscriber<? super String> subscriber, Throwable e) {
+            e.printStackTrace();
+            // After a rebind nobody waits for this lookup any more.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
         }
     }
 
